The test stand-in for WebView only draws pages given to loadDataWithBaseURL. A page loaded with plain loadData gets no drawing. If a page was loaded the other way earlier, the view keeps drawing that older page instead. Screens that load their html through loadData should draw in tests just like the others, always showing whichever page was loaded last.

Today the shadow overrides only loadDataWithBaseURL. That override lets the parent shadow record the load, then clears willNotDraw so the framework calls onDraw. onDraw then reads the page back through getLastLoadDataWithBaseURL().data. A call to loadData goes straight to the parent ShadowWebView, which probably records it in its own last-load slot. Nothing here clears willNotDraw for it, and onDraw never looks at that slot.

Take a view that gets loadData("<p>Hello</p>", "text/html", null) and nothing else. This shadow never clears willNotDraw, so the html draws nowhere. Now take a view that first gets loadDataWithBaseURL with "<p>Old</p>" and later loadData with "<p>New</p>". The flag is already clear, and getLastLoadDataWithBaseURL still holds the first page, so every draw shows "Old".

The parent keeps the two kinds of load in separate records. I could have onDraw pick one of them, but neither record says which load came later. So I keep the html of the most recent load in one private field, lastPage. Both load overrides set it, and onDraw reads only that field. Both overrides still call super first, so getLastLoadDataWithBaseURL and the parent's loadData record stay as tests see them now. The new loadData override also clears willNotDraw, matching its sibling. In the two-load example above, the draw now shows "New". If the loads come in the other order, it shows the page given to loadDataWithBaseURL. Pages loaded only through loadDataWithBaseURL draw exactly as before: the field holds the same string that getLastLoadDataWithBaseURL().data held, and it goes through the same style stripping, image lookup and layout.

Some edge cases. A page given to loadData carries no base URL, but the image getter strips the source path and the ".png" ending anyway. So "file:///android_res/drawable/x.png" still resolves to the drawable named x. loadData also accepts "base64" as its encoding. I do not decode that here. The page is taken as given, and the override's comment says plain html is expected. Decoding would need new imports and a guess about the charset, which no current screen needs. Drawing still needs a prior load: lastPage is null until the first load, and onDraw only runs once a load has cleared the flag. The header comment names only loadDataWithBaseURL and the comment in loadDataWithBaseURL describes onDraw reading the page back through getLastLoadDataWithBaseURL, so I reword the header to name loadData too and to mention the remembered last page, and the comment to say tests can still read it back.

A test should load a page with loadData alone and check that something is drawn, for example that text appears on a bitmap-backed canvas. A second test should load two different pages, one each way, and check that the later one is drawn.

@@ -1,9 +1,9 @@
 /*
- * Replaces Robolectric's WebView shadow so that a page given to loadDataWithBaseURL gets a size
- * and a drawing. A load keeps the page in the parent shadow and lets onDraw run, so drawing needs
- * a prior load. Measuring takes the parent's sizes as they are, and setFrame goes through the
- * superclass's frame logic. Each draw parses the last page again into styled text with resource
- * images and wraps it inside the view's margins.
+ * Replaces Robolectric's WebView shadow so that a page given to loadDataWithBaseURL or loadData
+ * gets a size and a drawing. A load keeps the page in the parent shadow, remembers it as the last
+ * page and lets onDraw run, so drawing needs a prior load. Measuring takes the parent's sizes as
+ * they are, and setFrame goes through the superclass's frame logic. Each draw parses the last page
+ * again into styled text with resource images and wraps it inside the view's margins.
  */
 package com.landarel;
 
@@ -38,12 +38,27 @@
    */
   @RealObject WebView view;
 
+  /**
+   * The html of whichever of loadData and loadDataWithBaseURL was called last; onDraw draws it.
+   */
+  private String lastPage;
+
   @Implementation
   protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-    // The parent records the load, so onDraw can later read it back through
+    // The parent records the load, so tests can still read it back through
     // getLastLoadDataWithBaseURL.
     super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    lastPage = data;
     // With the flag cleared the framework calls onDraw for this view.
+    view.setWillNotDraw(false);
+  }
+
+  @Implementation
+  protected void loadData(String data, String mimeType, String encoding) {
+    // The parent records the load for getLastLoadData. The page is drawn as given, so it is
+    // expected as plain html rather than base64.
+    super.loadData(data, mimeType, encoding);
+    lastPage = data;
     view.setWillNotDraw(false);
   }
 
@@ -71,7 +86,7 @@
   protected void onDraw(Canvas canvas) {
     // Text is 12 dp and images 24 dp; at density 2 that is 24 px text and 48 by 48 px images.
     float density = view.getResources().getDisplayMetrics().density;
-    Spanned html = Html.fromHtml(getLastLoadDataWithBaseURL().data.replaceAll("<style>.*</style>", ""),
+    Spanned html = Html.fromHtml(lastPage.replaceAll("<style>.*</style>", ""),
         Html.FROM_HTML_MODE_COMPACT, source -> {
           Drawable image = view.getResources().getDrawable(view.getResources().getIdentifier(
               source.replaceAll(".*/|\\.png$", ""), "drawable", "com.landarel"), null);
